In the upload address payload, which field sits at which position is written out by hand several times over: when the element names are registered, when the fields are written, when they are read back, and again in the completeness check. All six values are strings, so a position that slips in one of those places still compiles and quietly puts, say, a street where the house number belongs. Please have the field order stated once and have the serializer follow it. The payload format, accepted input, failures on incomplete or unknown input, and everything callers use must stay exactly as they are.

The address serializer depends on one fact, that city, country, name, no, street and zip occupy positions 0 to 5, and it restates that fact in every step. The static block registers six names in that order. The write method pairs literals 0 to 5 with six fields. The read method has six cases, each with the index twice and a hand-computed bit from 1 to 32. The constructor taking the seen mask then checks against 63, written once as 63 in the comparison, once as 0x3f and once more as an argument to ct.b_2.f.

What makes this more than untidy is that every element is a String. If someone swaps indices 3 and 4 in the write method only, nothing fails to compile and nothing throws: the street is written under "no" and the house number under "street". The comment in the write method already admits the risk, since it says the indices must stay in step with the descriptor. That is a rule kept by care alone, and I want the code to keep it.

My plan is a private nested enum, Element, with one constant per field in the existing order. Each constant carries its serial name and knows how to read its own value from an address. The ordinal serves as the index, and the bit is 1 shifted left by the ordinal, which gives 1, 2, 4, 8, 16 and 32 for the six constants, the same values the cases use now. ALL_SEEN is derived from the number of constants and comes out as 63.

The lighter alternative is a set of named int constants for the positions. That would make the literals readable, but the write method would still pair a constant with a field by hand on six lines, and the registration order would still have to agree with the constants separately. Two parallel arrays, one of names and one of values, have the same flaw: their agreement is positional. With the enum, the name and the field it belongs to stand a few lines apart in one constant, and the position follows from where that constant is.

For the accessor I use constant-specific method bodies rather than a function object passed to the enum constructor. It costs more lines, but it needs no import and no functional interface from the platform, and it reads plainly. The enum is private, so nothing outside the address class can come to depend on it.

Reading changes shape the most. Today there are six local strings, a decoding flag and a switch. I replace them with an array of six strings filled at the reported index, and a loop that leaves on -1. When the loop is done, the values are handed to the mask constructor by constant, for example values[Element.CITY.ordinal()], so each argument names the element it takes. That last list still has to match the parameter order, but a mismatch there is now visible in words instead of hidden in numbers.

The part that needs care is the default branch. The switch throws t_2 with the reported number for anything other than -1 and 0 to 5, and that includes other negative numbers. An array access would turn those into an index-out-of-bounds exception, which is a different failure. So after the -1 test I check explicitly for an index below 0 or at or past the array length, and throw t_2 with that index before touching the array or the mask. An index of 6 or of -3 therefore still ends in t_2 carrying 6 or -3.

Take a complete payload whose decoder reports 5, 0, 1, 2, 3, 4 and then -1. Under the present lines the mask grows from 32 to 33, 35, 39, 47 and finally 63, the check passes and the object is built. Under the new lines the bits come from the ordinals and go through the same values, the array holds zip at 5 and city at 0, and the same arguments reach the constructor. Arrival order does not matter in either form.

Now take a payload without zip. The decoder reports 0 to 4 and -1, so the mask is 31. Today 63 != (31 & 0x3f) is true and ct.b_2.f receives 31, 63 and the descriptor. With ALL_SEEN the comparison is 63 against 31 & 63, again unequal, and the same three arguments are passed. A repeated index also behaves alike: the later string overwrites the earlier one and the bit is already set. Any bits above the low six are still masked away before the comparison.

Writing becomes a loop over the elements, calling output.l with the ordinal and the value read from the address. The order of calls is still 0 to 5 and output.g still comes last, so an encoder gets the same sequence. The array of element serializers takes its length from the enum too, and still holds m2_2.a in every slot. The descriptor registers serialName for each constant with false as the second argument, as now.

One number I leave alone is the 6 passed to the y1_2 constructor beside the registered class name. It is a count, not a position, so it cannot cause the swapped-field mistake. Anyone adding a seventh element has to raise it as well, and I say so in the comment on the descriptor rather than let the next reader assume the enum covers everything.

Initialisation order deserves a check, since the serializer's static block now uses the enum. Element's own initialisation only creates its constants and computes ORDERED and ALL_SEEN from them. It does not touch the serializer or its descriptor, so there is no cycle. Holding ORDERED in a field also avoids the fresh array that values() returns on each call, which would otherwise be made on every read and write.

The enum does bring one new hazard: reordering its constants looks harmless and would change the indices. Stored or transmitted payloads may probably rest on them, at least in formats that write positions instead of names, so the comment on Element states that the order is part of the payload format. For callers nothing moves. The code that builds the upload state passes city, country, name, house number, street and postal code to the six-string constructor, and the code applying a state reads the public fields by name; both signatures and fields stay put.

A test should pin the mapping with six distinct strings, because equal values would hide a swap. It should record what a fake encoder receives and expect each index with its own field, then feed a fake decoder the indices in shuffled order and compare every field. Beyond that I would cover each single element missing, a repeated index where the later value wins, and indices 6 and -3, both of which must give t_2 and not an array exception. Those last two are the cases this rewrite could most easily break.

@@ -4,7 +4,7 @@
  * in whatever index order the decoder reports, recording each index as a bit. The bitmask
  * constructor then requires all six bits before it builds the object. Companion.serializer hands
  * out the single Serializer instance, and the plain constructor is for building an address
- * directly.
+ * directly. The field order that the serializer and the bitmask share is stated once, in Element.
  */
 package app.uploads.payload;
 
@@ -41,14 +41,81 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The serialized elements, listed in payload order. The ordinal is the index handed to the
+     * encoder and reported by the decoder, and it also picks the element's bit in the seen mask,
+     * so the order of the constants is part of the payload format and must not change.
+     */
+    private enum Element {
+        CITY("city") {
+            @Override
+            String readFrom(DataPayloadAddress address) {
+                return address.city;
+            }
+        },
+        COUNTRY("country") {
+            @Override
+            String readFrom(DataPayloadAddress address) {
+                return address.country;
+            }
+        },
+        NAME("name") {
+            @Override
+            String readFrom(DataPayloadAddress address) {
+                return address.name;
+            }
+        },
+        NO("no") {
+            @Override
+            String readFrom(DataPayloadAddress address) {
+                return address.no;
+            }
+        },
+        STREET("street") {
+            @Override
+            String readFrom(DataPayloadAddress address) {
+                return address.street;
+            }
+        },
+        ZIP("zip") {
+            @Override
+            String readFrom(DataPayloadAddress address) {
+                return address.zip;
+            }
+        };
+
+        /**
+         * All elements by index, kept so that values() is not copied on every use.
+         */
+        static final Element[] ORDERED = values();
+
+        /**
+         * Mask with the bit of every element set; 63 for the six elements above.
+         */
+        static final int ALL_SEEN = (1 << ORDERED.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String readFrom(DataPayloadAddress address);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * Class that (de-)serializes instances of type [DataPayloadAddress].
      */
     @d_2
     public final static class Serializer implements l0_2 {
         public static final Serializer INSTANCE;
         /**
-         * Registers the six element names in field order, each with false as the second argument;
-         * a name's position here is the index that b and c use.
+         * Registers the serial name of each Element in order, with false as the second argument,
+         * so a name's position here is the ordinal that b and c use. The count passed to the
+         * descriptor's constructor has to match the number of elements.
          */
         private static final ev.e_2 descriptor;
 
@@ -56,12 +123,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             y1_2 pluginGeneratedSerialDescriptor = new y1_2("com.gartelix.app.data.uploads.states.payload.address.DataPayloadAddress", serializer, 6);
-            pluginGeneratedSerialDescriptor.l("city", false);
-            pluginGeneratedSerialDescriptor.l("country", false);
-            pluginGeneratedSerialDescriptor.l("name", false);
-            pluginGeneratedSerialDescriptor.l("no", false);
-            pluginGeneratedSerialDescriptor.l("street", false);
-            pluginGeneratedSerialDescriptor.l("zip", false);
+            for (Element element : Element.ORDERED) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -72,18 +136,15 @@
 
         @Override
         public final void b(fv.d_2 encoder, Object obj) {
-            // Writes the six fields at indices 0 to 5 in declaration order, then ends the
-            // structure with g; the indices must stay in step with the descriptor.
+            // Writes every element at its ordinal, in the order of Element, then ends the
+            // structure with g; the descriptor is registered from the same list.
             DataPayloadAddress value = (DataPayloadAddress) obj;
             Intrinsics.f(value, "value");
             ev.e_2 serialDesc = descriptor;
             fv.b_2 output = encoder.d(serialDesc);
-            output.l(serialDesc, 0, value.city);
-            output.l(serialDesc, 1, value.country);
-            output.l(serialDesc, 2, value.name);
-            output.l(serialDesc, 3, value.no);
-            output.l(serialDesc, 4, value.street);
-            output.l(serialDesc, 5, value.zip);
+            for (Element element : Element.ORDERED) {
+                output.l(serialDesc, element.ordinal(), element.readFrom(value));
+            }
             output.g(serialDesc);
         }
 
@@ -92,58 +153,37 @@
             ev.e_2 serialDesc = descriptor;
             fv.a_2 input = decoder.d(serialDesc);
             int seenMask = 0;
-            String city = null;
-            String country = null;
-            String name = null;
-            String no = null;
-            String street = null;
-            String zip = null;
-            boolean decoding = true;
+            String[] values = new String[Element.ORDERED.length];
             // A repeated index overwrites the earlier value and leaves the mask unchanged. If all
-            // six indices are seen the mask is 63; a payload without zip gives 31, which the
-            // bitmask constructor rejects.
-            while (decoding) {
-                int q0 = input.q0(serialDesc);
-                switch (q0) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        city = input.Q0(serialDesc, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        country = input.Q0(serialDesc, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        name = input.Q0(serialDesc, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        no = input.Q0(serialDesc, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        street = input.Q0(serialDesc, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        zip = input.Q0(serialDesc, 5);
-                        seenMask |= 32;
-                        break;
-                    default:
-                        throw new t_2(q0);
+            // six indices are seen the mask is Element.ALL_SEEN; a payload without zip gives 31,
+            // which the bitmask constructor rejects.
+            while (true) {
+                int index = input.q0(serialDesc);
+                if (index == -1) {
+                    break;
                 }
+                // Any other index outside the elements, negative ones included, is unknown.
+                if (index < 0 || index >= values.length) {
+                    throw new t_2(index);
+                }
+                values[index] = input.Q0(serialDesc, index);
+                seenMask |= Element.ORDERED[index].bit();
             }
             input.g(serialDesc);
-            return new DataPayloadAddress(seenMask, city, country, name, no, street, zip);
+            return new DataPayloadAddress(
+                    seenMask,
+                    values[Element.CITY.ordinal()],
+                    values[Element.COUNTRY.ordinal()],
+                    values[Element.NAME.ordinal()],
+                    values[Element.NO.ordinal()],
+                    values[Element.STREET.ordinal()],
+                    values[Element.ZIP.ordinal()]);
         }
 
         @Override
         public final cv.b_2<?>[] d() {
-            cv.b_2[] serial = new cv.b_2[6];
-            for (int i = 0; i < 6; i++) {
+            cv.b_2[] serial = new cv.b_2[Element.ORDERED.length];
+            for (int i = 0; i < serial.length; i++) {
                 serial[i] = m2_2.a;
             }
             return serial;
@@ -160,13 +200,13 @@
     }
 
     /**
-     * Used by the deserializer. Only the low six bits of seen are checked (0x3f = 63), and all
-     * must be set; otherwise ct.b_2.f is called with the mask, 63 and the descriptor, and no field
-     * is assigned. The values are stored without further checks.
+     * Used by the deserializer. Only the bits in Element.ALL_SEEN are checked, and all must be
+     * set; otherwise ct.b_2.f is called with the mask, Element.ALL_SEEN and the descriptor, and no
+     * field is assigned. The values are stored without further checks.
      */
     public DataPayloadAddress(int seen, String city, String country, String name, String no, String street, String zip) {
-        if (63 != (seen & 0x3f)) {
-            ct.b_2.f(seen, 63, Serializer.INSTANCE.a());
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            ct.b_2.f(seen, Element.ALL_SEEN, Serializer.INSTANCE.a());
             throw null;
         }
         this.city = city;
